When I open shells from the Kubernetes explorer, the console tab title is built only from the resource name. Two containers of one pod therefore get tabs with the same title, and so do equally named pods from different namespaces. It is easy to type a command into the wrong shell.

The tab title should also say which namespace the pod is in and, when the shell was opened from a container node, which container it belongs to. If the namespace is unknown, it should simply be left out. The shell that gets opened must stay the same.

The action already knows exactly which shell it is opening. It computes containerName, which is null for a pod node and the container's name for a ContainerNode, and it passes that to KubectlOpenShellSettings together with resourceName, context and namespace?.name. The tab title gets much less: the message for explorer.node.action.open.shell.tab receives resourceName as its only argument. So the information that separates one shell from another reaches the settings, but not the user.

Take a pod web-0 in the namespace staging with two containers, app and proxy. Opening a shell on each container passes "web-0" to the title message both times, so the two titles are identical. Opening web-0 in the namespace production passes "web-0" once more. The settings differ in all three cases, which means the shells really do run in different places behind the same label. For an interactive shell that is a real nuisance, because the tab title is the natural thing to check before typing a command.

The remedy is to build a fuller name for the target and hand it to the same message. For a container node I want the namespace, a slash, the resource name and then the container in parentheses. With the example above, the argument becomes "staging/web-0 (app)" for the first shell and "staging/web-0 (proxy)" for the second. A pod node in production gives "production/web-0". The namespace/name form is familiar to Kubernetes users, and the parentheses keep the container from reading like another path segment.

I considered giving the message more parameters, one each for the namespace and the container. That would mean changing the bundle text, and a single pattern copes badly with optional parts: a pod shell would show empty parentheses unless there were several keys. Keeping one argument leaves the key and its wording alone, and the optional parts are handled in Kotlin, where they are easy to read. The pattern probably has a single placeholder for the name, since one argument is what it gets today, so a longer string should fit without touching the bundle.

The formatting goes into a small private function, shellTargetName, which takes the resource name, the container name and the namespace name. I prefer that to an inline expression because there are two independent optional parts, and nesting both conditions inside the call to startInteractiveShell would hide the rule. The function uses only its parameters, and its KDoc can state the two forms. The name is computed before the coroutine is launched, next to the settings, so both come from the same local values.

Missing values need care. The namespace is read with a safe call, so it can be null, and the title must then not show the word "null" or start with a slash. In that case a pod keeps the plain resource name, "web-0", which is the argument it gets today, and a container gives "web-0 (app)". I treat a blank namespace or container name like a missing one, because a stray slash or an empty pair of parentheses would tell the user nothing. This applies to the title only. The settings still receive the values they receive now, so the way the shell is started does not change.

One ambiguity remains on purpose. Two clusters can each have a pod web-0 in the namespace staging, and those tabs will still match. The context value is at hand, but here it is only passed on to the settings, and I would have to check what type it has and how it reads as text before putting it in front of users. Cluster context names can also be long, and tab space is limited. Opening the same container twice gives equal titles as well, which is accurate, since both shells have the same target.

Callers are not affected in how they use the class. The explorer's action list and the shell test both construct GetTerminalAction with no arguments, and the constructor stays as it is. What does change for everyone is the title of a pod shell whenever its namespace is known, so any test that expects the bare pod name there needs its expectation updated; whether the existing shell test does so still has to be checked. The tracking call after startInteractiveShell keeps its place and its event name.

A test should capture the title passed to startInteractiveShell and pin four cases: a pod with a namespace, a container with a namespace, a pod without a namespace, and a container without one. It is also worth asserting that two containers of the same pod produce different titles, since that is the point of the work. Alongside that, the captured settings should still carry the same resource, container and namespace as before, so that a change in labelling can never turn into a change of target.

@@ -2,7 +2,8 @@
  * Opens an interactive shell for a pod or container picked in the Kubernetes explorer tree.
  * treeActionPerformed resolves the clicked node to its resource node and builds
  * KubectlOpenShellSettings from its name, context and namespace plus the tree's kubeconfig file.
- * It then passes the settings to KubernetesConsoleService in a coroutine.
+ * It then passes the settings to KubernetesConsoleService in a coroutine, along with a tab title
+ * that names the namespace, the resource and, for a container node, the container.
  */
 package com.google.cloud.tools.intellij.kubernetes.explorer.action
 
@@ -47,7 +48,7 @@
         return
     }
 
-    // Null for a pod node, so no container is named.
+    // Null for a pod node, so neither the settings nor the tab title name a container.
     val containerName: String? = if (clickedTreeNode is ContainerNode) clickedTreeNode.container.name else null
     val resourceName = resourceNode.treeResource.name
     val context = resourceNode.context
@@ -56,14 +57,44 @@
       KubectlOpenShellSettings(
         resourceName, containerName,
         context, null, namespace?.name, tree.kubeconfigFile, false)
+    // Only the tab title uses this name; the shell itself is chosen by the settings above.
+    val targetName = shellTargetName(resourceName, containerName, namespace?.name)
     // The event is tracked only after startInteractiveShell returns.
     launch(AppCoroutineDispatchers.getInstance().swing()) {
       KubernetesConsoleService.getInstance().startInteractiveShell(
         settings,
         tree.project,
-        ExplorerBundle.message("explorer.node.action.open.shell.tab", resourceName)
+        ExplorerBundle.message("explorer.node.action.open.shell.tab", targetName)
       )
       trackExplorerEvent(clickedTreeNode, "cloudcode.explorer.openshell")
+    }
+  }
+
+  /**
+   * Names the target of a shell for its tab title, so that shells in different containers of one
+   * pod, or in equally named pods of different namespaces, can be told apart.
+   *
+   * The result has one of these forms:
+   * - `namespace/resource` for a pod
+   * - `namespace/resource (container)` for a container
+   *
+   * A null or blank namespace is left out together with its slash.
+   */
+  private fun shellTargetName(
+    resourceName: String,
+    containerName: String?,
+    namespaceName: String?
+  ): String {
+    val qualifiedName =
+      if (namespaceName.isNullOrBlank()) {
+        resourceName
+      } else {
+        "$namespaceName/$resourceName"
+      }
+    return if (containerName.isNullOrBlank()) {
+      qualifiedName
+    } else {
+      "$qualifiedName ($containerName)"
     }
   }
 
